Each payment row builds its label inline while the row is drawn. A caller that wants to show the chosen way of paying somewhere else, such as on the pay button, has to rebuild the same text and find the checked row itself. Drawing is also fragile. A card number shorter than four characters, or a missing one, makes the list throw. A balance entry with no amount shows "null" in its label. The adapter should give callers the row text, icon and checked position, and it should render odd card numbers without failing.

Today getView does three jobs for each row, and it does them inline. It picks the icon from card_type, with -1 meaning the balance entry. It builds the description from card_no. It shows or hides the check mark from is_check. Nothing outside the method can get at any of that. Five activities build this adapter over a list called xinfus and register an IJieKou listener. When a row is tapped they probably need to show which method is now chosen, and the only way they can do it is to repeat the "幸福卡(…)" and "幸福钱包零钱(…)" strings and the -1 test themselves. That duplication is the gap I want to close. The adapter already owns the rule, so it should be the one to state it.

The card label also has a real weakness. It takes last_card_no.substring(last_card_no.length()-4, last_card_no.length()). For a 16-character number such as 6222000011112222 that gives substring(12, 16), which is "2222", and that is fine. For a card_no of "123" it becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. That exception is thrown while the list view lays out, so the whole screen goes down because of one odd record. A null card_no fails one step earlier, with a NullPointerException on length(). On the balance branch a null card_no does not throw. It is concatenated and the user sees "幸福钱包零钱(剩余￥null)".

So the plan is to move the label and icon rules into their own methods on the adapter. getView will call them, and callers can call them too. I will add a public getPayDesc(int position) and a public getPayIcon(int position). Each has a private static overload that takes the XinfuCardData directly. getView already holds the item, so it uses those overloads and does not look the item up two more times. The -1 check moves into a single isBalance helper. The magic number becomes a public constant, CARD_TYPE_BALANCE, so a caller that builds its own list can name the balance entry and does not have to hard-code -1.

I also want the checked position exposed, because showing the chosen method means finding it first. getCheckedPosition walks the list and returns the index of the first entry whose getIs_check() is 1, or -1 when none is. It reads is_check with exactly the test getView uses for the check mark, so the row that shows the mark and the position reported back always agree. The adapter does not store a selection of its own. The list is held by reference and the activities own it, so a second copy of the selected state inside the adapter could drift from what the rows show. Reading is_check keeps one source of truth.

Another option is to let the adapter flip is_check itself when a row is tapped. I am leaving that alone. The tap currently only reports a position through get_position, and what each caller does with that position is its own business. Some may close a dialog without changing the selection at all. Changing the models behind their backs would alter behaviour they rely on. The new methods only read.

For the description, the cases become these. Balance entry with a non-empty card_no: "幸福钱包零钱(剩余￥" + card_no + ")", the same text as today. Balance entry with a null or empty card_no: just "幸福钱包零钱", so no "null" and no empty brackets. Bank card with a card_no of four or more characters: "幸福卡(" + last four + ")", the same as today. Bank card with one to three characters: the whole number in brackets. Bank card with a null or empty card_no: just "幸福卡".

The slicing goes into a small lastFour helper. It returns the string unchanged when its length is four or less, and substring(length-4, length) otherwise. At exactly four characters both paths give the same result, so the cut-off at <= 4 only avoids a pointless substring. The comment that explained the 6222000011112222 example moves with the code into that helper. I will extend the comment to say that shorter numbers are kept whole, so it does not go stale.

Here is the same pair of examples under both versions. A bank card with card_no "6222000011112222" renders "幸福卡(2222)" before and after. A bank card with card_no "123" throws during layout today, and afterwards it renders "幸福卡(123)". A balance entry with card_no "12.50" renders "幸福钱包零钱(剩余￥12.50)" before and after. A balance entry with a null card_no shows "幸福钱包零钱(剩余￥null)" today and "幸福钱包零钱" afterwards.

The icon rule does not change: jrmf_w_ic_change for the balance entry and jrmf_w_bank_setting for everything else. getPayIcon returns the drawable id as an int, so a caller can pass it straight to setImageResource, the same way getView does. The check-mark block keeps its logic and its comment. It now reads item.getIs_check() in place of a fresh xinfuData.get(position) lookup, which is the same object.

Edge cases. getPayDesc(int) and getPayIcon(int) with an out-of-range position throw IndexOutOfBoundsException from List.get, exactly as getItem does today. I do not want to hide a caller's bug behind an empty string. getCheckedPosition on an empty list returns -1. If two entries are both marked checked it returns the first. That matches what a user sees at the top of the list, though the activities probably never mark two. card_type is compared with == against the constant, the same way the old line compared it with -1, so whatever type the getter returns behaves as before.

Callers need no changes. The constructor, setMethod, IJieKou and get_position keep their signatures and behaviour. getItem, getCount and getItemId are untouched. The only visible differences in rendering are the three broken cases above: short card numbers, missing card numbers and a missing balance amount. Each now shows a sensible label instead of crashing or printing "null". I will mention those in the header comment along with the new query methods, so the class description stays accurate.

A test should pin down the label for each case through getPayDesc(int) on a small list. It should check a 16-digit number giving its last four, a 4-digit number returned whole, a 3-digit number returned whole without throwing, and null and empty numbers giving the bare "幸福卡". It should check a balance amount giving the "剩余￥" form and a null amount giving the bare "幸福钱包零钱". For getPayIcon it should check both drawables. For getCheckedPosition it should check no entry checked giving -1, the second of three checked giving 1, and two checked giving the lower index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of payment choices to list-view rows, one row per XinfuCardData entry. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, then sets the icon and text
- * from card_type and card_no and shows a check mark when is_check is 1. A tap on a row sends its
- * position to the IJieKou listener given through setMethod; with no listener set, taps do nothing.
+ * from card_type and card_no and shows a check mark when is_check is 1. The same text and icon,
+ * and the position that is checked, can be asked of the adapter, so a caller can repeat the chosen
+ * way of paying elsewhere. A card number that is missing or shorter than four characters is shown
+ * as it is instead of failing. A tap on a row sends its position to the IJieKou listener given
+ * through setMethod; with no listener set, taps do nothing.
  * The list is held by reference and is not copied.
  */
 package com.valnotor.machat.ui.adapter;
@@ -26,6 +29,12 @@
     private Context mContext;
     private LayoutInflater mlayoutInflater;
     private List<XinfuCardData> xinfuData;
+
+    /**
+     * card_type value that marks the balance entry, whose card_no holds the amount left rather
+     * than a card number.
+     */
+    public static final int CARD_TYPE_BALANCE = -1;
 
     /**
      * The list is stored as given and read on every getCount and getView call; the inflater is
@@ -84,22 +93,12 @@
                 }
             }
         });
-        // A card_type of -1 marks the balance entry, whose card_no holds the amount left rather
-        // than a card number.
-        if (xinfuData.get(position).getCard_type()==-1){
-            viewHolder.payImg.setImageResource(R.drawable.jrmf_w_ic_change);
-            viewHolder.payDesc.setText("幸福钱包零钱("+"剩余￥"+xinfuData.get(position).getCard_no()+")");
-        }else{
-            viewHolder.payImg.setImageResource(R.drawable.jrmf_w_bank_setting);
-            String last_card_no=xinfuData.get(position).getCard_no();
-            // Keeps the last four characters: a card_no of 6222000011112222 (length 16) gives
-            // substring(12, 16), which is 2222.
-            last_card_no=last_card_no.substring(last_card_no.length()-4,last_card_no.length());
-            viewHolder.payDesc.setText("幸福卡("+last_card_no+")");
-        }
+        XinfuCardData item = xinfuData.get(position);
+        viewHolder.payImg.setImageResource(getPayIcon(item));
+        viewHolder.payDesc.setText(getPayDesc(item));
         // Any is_check other than 1 hides the mark, so a recycled row never keeps the previous
         // row's check.
-        if (xinfuData.get(position).getIs_check()==1){
+        if (item.getIs_check()==1){
             viewHolder.payImgCheck.setVisibility(View.VISIBLE);
         }else{
             viewHolder.payImgCheck.setVisibility(View.GONE);
@@ -108,6 +107,76 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text shown for the row at position, so that a caller can repeat it elsewhere,
+     * for instance where the chosen way of paying is shown.
+     */
+    public String getPayDesc(int position)
+    {
+        return getPayDesc(xinfuData.get(position));
+    }
+
+    /**
+     * Returns the icon resource shown for the row at position.
+     */
+    public int getPayIcon(int position)
+    {
+        return getPayIcon(xinfuData.get(position));
+    }
+
+    /**
+     * Returns the position of the first entry whose is_check is 1, the row that shows the check
+     * mark, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < xinfuData.size(); i++) {
+            if (xinfuData.get(i).getIs_check()==1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBalance(XinfuCardData data)
+    {
+        return data.getCard_type() == CARD_TYPE_BALANCE;
+    }
+
+    private static int getPayIcon(XinfuCardData data)
+    {
+        return isBalance(data) ? R.drawable.jrmf_w_ic_change : R.drawable.jrmf_w_bank_setting;
+    }
+
+    // For the balance entry card_no holds the amount left; for a card it holds the card number.
+    // A missing value leaves out the bracketed part instead of showing "null" or failing.
+    private static String getPayDesc(XinfuCardData data)
+    {
+        String cardNo = data.getCard_no();
+        boolean hasNo = cardNo != null && cardNo.length() > 0;
+        if (isBalance(data)) {
+            if (!hasNo) {
+                return "幸福钱包零钱";
+            }
+            return "幸福钱包零钱("+"剩余￥"+cardNo+")";
+        }
+        if (!hasNo) {
+            return "幸福卡";
+        }
+        return "幸福卡("+lastFour(cardNo)+")";
+    }
+
+    // Keeps the last four characters: a card_no of 6222000011112222 (length 16) gives
+    // substring(12, 16), which is 2222. A number of four characters or fewer is kept whole
+    // instead of making substring throw.
+    private static String lastFour(String cardNo)
+    {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length()-4, cardNo.length());
+    }
 
     public void setMethod(IJieKou iJieKou) {
         this.iJieKou = iJieKou;
